Deleting a saved video currently redraws the whole list: every card is rebound and every thumbnail is reloaded, and there is no removal animation. This happens only because each button captures its row position when the card is bound, so any smaller update would leave the rows below reporting stale positions. There is also a short window after a removal in which a tap on an old card can report the wrong row. Taps should always report the row's current position, so that removals animate only the affected card. Owners should also be able to insert or replace a single row the same way.

Today onBindViewHolder takes its position as a final parameter. On every bind it builds two fresh anonymous listeners, one shared by the share, download and delete buttons and one for the card itself. Both close over that position. The bound number is frozen into the listener until the holder is bound again. deleteVideo therefore has to call notifyDataSetChanged after removing the row. Its own comment says this is so that "the positions captured in listeners match the shortened list".

That is the root of the problem. Removing one card redraws every visible card. Every bind runs displayImage again, for a remote picture URL or a local jpg from the thumbnail folder, so the images flash, and RecyclerView has no way to animate the single removal. The cost of keeping positions correct is paid by throwing away everything the list knows about what changed.

There is also a correctness gap. notifyDataSetChanged only schedules the rebind. Until the next layout pass the old holders keep their old listeners. Take a list of A, B and C where the owner deletes A at position 0. B's holder still carries a listener bound to 1 until the layout runs. A quick tap on B's share button in that window reports 1. The owner calls getItem(1), which after the removal is C, and shares the wrong video. The same race on a delete button is worse, because the owner would delete the file and database entry of a row the user never touched.

The fix I want is to stop capturing positions at bind time. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition, which takes pending inserts and removals into account. If the holder asks for its position when the tap happens, the answer is right no matter how many rows moved since the bind. Positions no longer need refreshing, so deleteVideo can call notifyItemRemoved and let the list animate just that row.

I considered a smaller alternative that the current code almost invites: keep the bound-position listeners and call notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. That would keep the stored numbers correct. But it still rebinds, and so reloads thumbnails for, every row below the deleted one, which for the top row is nearly the whole list. It also leaves the race open, because the range change is applied on the next layout just like the full redraw. Reading the position at tap time removes both problems. It is also how the support library expects holders to be written, and getAdapterPosition is probably present in the RecyclerView version already in use, since that version has the v7 widget package this adapter builds on.

So the ViewHolder becomes the click listener. It implements View.OnClickListener and sets itself on btShare, btDownload, btDelete and itemView once, in its constructor, right after ButterKnife.bind has filled the fields. Listeners are then no longer allocated on every bind, which is a small side benefit of the same move. In onClick it reads getAdapterPosition. If the tapped view is the card itself it reports onClickItem. Otherwise it switches on the view id exactly as the old shared listener did, calling onClickDownload, onClickShare or onClickDelete. The comparison with itemView comes first because the card view's id is not one of the three button ids. The old code used a separate listener for it, and I do not want to rely on the card having some particular id.

The edge case that needs a decision is NO_POSITION. getAdapterPosition returns it when the holder's row has been removed but the layout has not caught up, for example during the removal animation or right after deleteVideo when the user taps the same card again. The only safe answer is to drop the tap. Reporting NO_POSITION (-1) to the owner would make getItem throw. Reporting any other number would point at a different video. Dropping a tap on a card that is disappearing is also what the user would expect.

onBindViewHolder keeps its job of filling in the description, time, visibilities and thumbnail. It loses the listener block and no longer needs its position parameter to be final. It still uses position to fetch the Video, which is correct because binding always happens with the current position.

deleteVideo keeps its name and signature. The fragment calls it with the position it received from onClickDelete, right after deleting the file and the database record, and then hands getListVideo to the activity. All of that still works unchanged. The list is still mutated in place, so the activity sees the same shortened list as before. An out-of-range position still makes ArrayList.remove throw as it does today. I add no guard, because a wrong position here is a bug in the owner that should stay loud.

Once single-row updates are safe, the adapter should also offer them for the other two kinds of change an owner plausibly makes. insertVideo adds a Video at a position and calls notifyItemInserted, for instance when a newly saved video should appear without reloading the list. updateVideo replaces the Video at a position and calls notifyItemChanged, which suits the case where a remote video has been downloaded and its card should switch to the local presentation with the delete button. Both are new, so no caller depends on them. setListVideo stays as it is, a bare reference swap whose comment still correctly tells the caller to notify.

Several comments become false and must be rewritten. The header comment says the owner can remove rows through deleteVideo; it should now name the insert and replace methods and say that callbacks carry the row's position at the moment of the tap. The deleteVideo comment explains a full redraw that no longer happens. The interface comment says each callback gets the position the row had when it was bound, which is exactly what is changing. The inline comment about the shared listener and the one about card taps move into the holder with the code they describe.

Take the A, B, C example again. Today, deleting A runs notifyDataSetChanged, both remaining rows are rebound, and B's thumbnail is reloaded. Before the layout, a tap on B's share reports 1 and shares C. With the new code, deleting A runs notifyItemRemoved(0), A's card animates out, and B and C slide up without rebinding or reloading. A tap on B's share asks B's holder for its adapter position, gets 0, and the owner's getItem(0) returns B. A second tap on A's delete button while it animates out gets NO_POSITION and is ignored, where today it could report 0 and delete B.

A test should pin down these behaviours. Build an adapter over three videos with a recording VideoAdapterOnClick and lay it out in a RecyclerView. Delete position 0 and, after layout, click the second card's share button; it should report 0. Click a holder whose row was removed before the layout pass; nothing should be reported. Click the card body; it should report onClickItem and not any button callback. insertVideo and updateVideo should change getItemCount and getItem as expected. An observer registered on the adapter should see item-removed, item-inserted and item-changed notifications rather than a data-set change.

@@ -3,8 +3,9 @@
  * date, and share, download or delete buttons. It forwards every tap to a VideoAdapterOnClick
  * supplied by the owner. Remote videos show their update day and picture URL, with download
  * available. Local videos show their saved day and a jpg from the app thumbnail folder, with
- * delete available instead. The owner acts on the tapped position and can remove rows through
- * deleteVideo.
+ * delete available instead. The owner acts on the position the tapped row has at the moment of
+ * the tap, and can remove, insert or replace rows through deleteVideo, insertVideo and
+ * updateVideo, each of which animates only the affected row.
  */
 package com.downloader.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Video video = listVideo.get(position);
         // The thumbnail fills the screen width at a 16:9 ratio; with a width of 1080 the height is
         // 1080 * 9 / 16 = 607 after integer division.
@@ -72,36 +73,6 @@
             // For a video with id 42 this loads the thumbnail folder's 42.jpg as a file URI.
             context.getImageLoader().displayImage(Uri.decode(Uri.fromFile(new File(FacebookDownloaderApplication.getINSTANCE().getAppThumbnailFolder().getAbsolutePath() + "/" + video.getId() + ".jpg")).toString()), holder.ivThumbnail, context.getDisplayImageOptions());
         }
-
-        // One listener serves all three buttons and picks the callback by the clicked view's id;
-        // the position is captured at bind time.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.bt_download:
-                        onClick.onClickDownload(position);
-                        break;
-                    case R.id.bt_share:
-                        onClick.onClickShare(position);
-                        break;
-                    case R.id.bt_delete:
-                        onClick.onClickDelete(position);
-                        break;
-                }
-            }
-        };
-
-        holder.btShare.setOnClickListener(onClickListener);
-        holder.btDownload.setOnClickListener(onClickListener);
-        holder.btDelete.setOnClickListener(onClickListener);
-        // Taps on the card outside the buttons report onClickItem with the same bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -109,7 +80,12 @@
         return listVideo.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card's views and listens for taps on them. The listeners are attached once, when
+     * the holder is created, and look the row up at tap time, so a row that moved because others
+     * were inserted or removed still reports where it stands now.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_video_thumbnail)
         ImageView ivThumbnail;
         @Bind(R.id.tv_video_description)
@@ -130,17 +106,69 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Removes the row and redraws the whole list, which rebinds every holder so the positions
-     * captured in listeners match the shortened list.
+            // One listener serves the three buttons and the card itself; onClick picks the callback
+            // by the clicked view.
+            btShare.setOnClickListener(this);
+            btDownload.setOnClickListener(this);
+            btDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at the moment of the tap. While a removal is still being
+            // laid out the row has no position, and the tap is dropped rather than reported for a
+            // row that has since taken its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                // Taps on the card outside the buttons report onClickItem.
+                onClick.onClickItem(position);
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.bt_download:
+                    onClick.onClickDownload(position);
+                    break;
+                case R.id.bt_share:
+                    onClick.onClickShare(position);
+                    break;
+                case R.id.bt_delete:
+                    onClick.onClickDelete(position);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Removes the row and animates only its removal. The rows below keep their holders and are not
+     * rebound; taps on them report their new positions because the holder reads its position at
+     * tap time.
      */
     public void deleteVideo(int position) {
         listVideo.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a video at the given position, from 0 to getItemCount() inclusive, and animates
+     * only that row in.
+     */
+    public void insertVideo(int position, Video video) {
+        listVideo.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the video at the given position and rebinds only that row, for example when a
+     * remote video has been saved and should show as local.
+     */
+    public void updateVideo(int position, Video video) {
+        listVideo.set(position, video);
+        notifyItemChanged(position);
     }
 
     public Video getItem(int position) {
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Implemented by the owner; each callback gets the adapter position the tapped row had when it
-     * was bound.
+     * Implemented by the owner; each callback gets the adapter position the tapped row has at the
+     * moment of the tap, which matches getItem and deleteVideo even after earlier rows were removed
+     * or inserted.
      */
     public interface VideoAdapterOnClick {
         public void onClickDownload(int pos);
